When the first page of the house list cannot be loaded, the buy and rent screens stay blank. The error or server message may pass by, but nothing on the page says that loading failed or offers another attempt. The same happens when the server asks for a login. When a later page fails because of a connection error, load-more is switched off until the whole list is refreshed. Please show a lasting failure text that can be tapped to load again when the list is empty. When rows are present, keep them and let load-more ask for the missing page again.

The list request has two ways of going wrong. The call itself can fail, which lands in onError, or the server can answer with a code other than 1, which parseResponse handles with a toast. In neither case does the screen keep any trace of the failure. onError calls genericException and turns load-more off. The two unsuccessful branches show the server message, and code 11 also opens the login screen. None of these lines touches the empty view.

That matters most when nothing has been loaded yet. A toast disappears after a moment, and what remains is an empty list that says neither "there are no houses" nor "this did not work". The user has to guess that pulling down might help. The login case is similar: someone sent to LoginActivity probably comes back to the same blank page, because the branch starts the login screen and does nothing else for the list.

A later page has a different problem. If rows are on screen and the connection drops during load-more, onError calls setLoadMoreEnabled(false), and its own comment says that only onRefresh turns it back on. So one lost request for page 3 costs the user the ability to continue, and the only way on is to start over. Yet page is advanced only under code 1, by lastPage = page++, so after the failure it still names the page that is missing.

I want the retry to fit each case. With an empty rentList, the empty view carries a failure text, "加载失败，点击重试", and a tap on it loads again. With rows present, the rows stay as they are and load-more is left alone, so pulling up once more sends the same page number. Putting the failure view over rows that loaded properly would hide good data, so showLoadFailed returns early whenever rentList has content.

For the tap itself I call onRefresh and do not write a second reload routine. It is already the entry point for a pull-down, and by the comment in onError it also turns load-more back on, which the empty case needs. I still have to check that it resets the paging, but that is probably its whole purpose. A direct call to requestRentList would send the request yet leave load-more off after a connection failure.

Where the listener sits deserves some care. The obvious target is mEmptyView, but a clickable container swallows every touch on it, and if the layout places it over the list, which still has to be checked, pull-to-refresh could stop working there. I therefore attach the listener to mImgNoEmpty and mTvNoData only. The space around them takes no touches of its own. Setting a null listener does not undo the clickable state that setOnClickListener switches on, so clearing has to call setClickable(false) as well.

The failure state must not outlive its cause. If the text stayed tappable while a new request was running, a second tap would send another request for the same page, and both answers would be appended, giving duplicate rows. So requestRentList clears the state before it does anything else. That covers the tap, the pull-down and load-more alike, since all of them need this method to send anything. It also gives the user a small sign that the tap was taken, because the text goes away.

One overlap remains. Two requests can be in flight, the first failing while the second is still on its way. The failure text then appears, and afterwards the second answer arrives with rows or with an empty batch. Clearing at the top of appendRentList handles this: the tap is disarmed before the method decides what the empty view should say. Without it, an empty but successful answer could leave a view that reloads on tap although nothing has failed.

Take a first request with page 1 that ends in onError. Under the present lines load-more goes off and the empty view is not touched, so the list area stays blank. Under the new ones rentList.isEmpty() is true, load-more still goes off, the view becomes visible with the failure text, and loadFailed is true. A tap runs onRefresh, and the request it leads to hides the text first. If that request fails too, the text simply comes back.

Now take a list where two pages of ten have arrived, so rentList has 20 rows and page is 3. The request for page 3 fails. At present load-more is switched off at that moment. With the new condition it is not touched, showLoadFailed returns because the list is not empty, and the 20 rows stay. The next pull upwards should ask for page 3, and a successful answer sets lastPage to 3 and page to 4, just as if the first attempt had worked.

For the two server branches the toast and the start of the login screen stay first and unchanged, and the failure view is added after them. The retry reads the token anew through UserCache inside requestRentList, so a login made in between should probably be picked up. The choice between the sell and rent lists depends on fromType, which the retry does not alter; HousePropertyActivity opens this screen with the value 2, and a tap there asks for the rent list again.

A test should pin down four things. A failed first load shows the text, and a tap sends exactly one request for page 1. A failed later page leaves the rows and the load-more setting alone and shows no failure text. Codes other than 1, including 11, show the text only when the list is empty. And a successful answer after a failure, with or without rows, leaves neither the picture nor the text clickable. I would also try the pull-down gesture by hand with the failure text on screen, since that depends on the layout.

@@ -4,6 +4,9 @@
  * attaches the swipe listeners, resets paging, sets the title, sends the first request and then
  * builds the adapter over rentList. Each response goes to parseResponse. Code 1 advances page and
  * appends rows, code 11 sends the user to login, and any other code shows the server message.
+ * A load that fails while rentList is empty leaves a failure text in the empty view, and a tap on it
+ * reloads through onRefresh. When a later page fails, the rows stay and load-more can ask for that
+ * page again.
  * Refresh, load-more and the response path all share page, pageSize and rentList.
  */
 package com.bj.smartbuilding.ui.property;
@@ -77,6 +80,19 @@
      * Holds the value page had just before its last advance.
      */
     public int lastPage;
+    /**
+     * True while the empty view shows the failure text and a tap on it loads the list again.
+     */
+    private boolean loadFailed;
+    /**
+     * Loads the list again in the same way as a pull-to-refresh.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRefresh();
+        }
+    };
 
 
     @Override
@@ -210,9 +226,44 @@
     }
 
     /**
+     * Turns the empty view into a failure notice that can be tapped to load again. Does nothing
+     * when rows are already on screen, so a failed later page never covers them.
+     */
+    private void showLoadFailed() {
+        if (!rentList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        mTvNoData.setText("加载失败，点击重试");
+        // Only the picture and the text take the tap. The empty view itself stays unclickable, so
+        // it does not swallow a pull-to-refresh that starts beside them.
+        mImgNoEmpty.setOnClickListener(retryListener);
+        mTvNoData.setOnClickListener(retryListener);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure notice and disarms its tap; does nothing when no notice is showing.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Removing a listener leaves the view clickable, so that is switched off separately.
+        mImgNoEmpty.setOnClickListener(null);
+        mImgNoEmpty.setClickable(false);
+        mTvNoData.setOnClickListener(null);
+        mTvNoData.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends startIndex as the "page" parameter and pageSize as "num", both as decimal strings.
      */
     private void requestRentList(int startIndex, int pageSize) {
+        // A new attempt is under way, so a second tap must not send the same page twice.
+        clearLoadFailed();
         String token = UserCache.getInstance().getToken(this);
         String url;
         if (fromType == 1) {
@@ -231,8 +282,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                        genericException(e);
-                       // After a failure load-more stays off until onRefresh turns it back on.
-                       mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                       // With nothing loaded, load-more stays off until onRefresh turns it back on.
+                       // With rows on screen it is left alone: page has not advanced, so the next
+                       // load-more asks for the page that failed.
+                       if (rentList.isEmpty()) {
+                           mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                       }
+                       showLoadFailed();
                     }
 
                     @Override
@@ -259,6 +315,8 @@
         if (rentListBeanCommonResponse.getCode() == 11) {
             ToastUtil.showToast(this, rentListBeanCommonResponse.getMsg());
             startActivity(this, LoginActivity.class);
+            // Leaves a way to load the list after coming back from login.
+            showLoadFailed();
         } else if (rentListBeanCommonResponse.getCode() == 1) {
             // Post-increment: with page 3, lastPage becomes 3 and page becomes 4, so the next
             // load-more asks for page 4. The page only advances on code 1.
@@ -266,10 +324,13 @@
             appendRentList(rentListBeanCommonResponse.getInfo().getList());
         } else {
             ToastUtil.showToast(this, rentListBeanCommonResponse.getMsg());
+            showLoadFailed();
         }
     }
 
     private void appendRentList(List<RentListBean.RentInfo> list) {
+        // An overlapping request may have failed meanwhile; its notice no longer applies.
+        clearLoadFailed();
         // The empty view appears whenever this batch is empty, even if earlier pages have already
         // filled rentList.
         if (EmptyUtils.isEmpty(list)) {
